A colour list can only grow at the end or lose an entry. There is no way to change an entry in place, put a new colour at a chosen position, or reorder the list. Screens that want to do so must cast the raw elements, change the list themselves and remember to save it afterwards. The store should offer positional editing: replace an entry, insert one at a given position, and move an entry. Each operation should save the list the same way adding and removing do, so order-sensitive users such as the card renderer see the result on disk.

Today the store exposes `entries` as a raw `List` and offers only two persisting mutations. `add` appends a new `ColourEntry` and calls `save`, and `removeAt` drops one index and calls `save`. The javadoc on `entries` already admits the workaround: callers cast the elements, change them directly, and then call `save` themselves. Any caller that wants to recolour an entry, put one at the top, or swap two has to reach into the list and handle persistence by hand. Forgetting the `save` call leaves the file stale. Order matters here, because the card renderer reads entries by index `i`, so reordering is a real need, not cosmetic.

I'll add three public methods that follow the pattern `removeAt` sets. `replaceAt(context, index, name, colour)` builds a fresh `ColourEntry` and `set`s it at the index. `insertAt(context, index, name, colour)` is the positional twin of `add`. `move(context, from, to)` relocates one entry. Each finishes with `save(context)`, which truncates and rewrites the whole file from `entries`. The stored format (`name,0xAARRGGBB` per line) is untouched, so existing files and the loader are unaffected. `clear` keeps its non-saving behaviour, since the card renderer relies on clearing and then loading.

I considered giving `save` a diff-based or append mode, or adding a generic "mutate then save" hook. The file's own shape argues against both. `save` is a full rewrite, and `add`/`removeAt` are thin wrappers around a list operation plus that rewrite. Matching that keeps the class easy to read, and a whole-file write of a small colour list costs nothing. I also keep `entries` public and raw. Callers iterate it, pass it to an adapter and call `contains` on it, so I only extend its javadoc to point at the new methods as the preferred route.

Index handling mirrors `removeAt`. `entries.set`, `entries.add(index, …)` and `entries.remove(from)` throw `IndexOutOfBoundsException` before anything is written, so a bad index never reaches `save`. `insertAt` accepts `0..size()`, with `size()` meaning append, exactly as `List.add(int, Object)` does.

`move` needs care because it is two list operations. If I removed first and then found `to` invalid, the entry would already be gone from memory. So `to` is checked against `entries.size()` up front and throws with the index and size in the message. `to` is interpreted as the final position, which for a single move is the same range as the current positions, `0..size()-1`. `remove(from)` then validates `from` before anything changes. When `from == to` the method returns without rewriting the file, since nothing changes.

An example: the list is red `0xffff0000`, green `0xff00ff00`, blue `0xff0000ff`. Under the present code, putting red last means casting `entries.get(0)`, calling `entries.remove(0)`, then `entries.add(entry)` and `save(context)` by hand. With the new lines, `move(context, 0, 2)` leaves the list as green, blue, red, and the file holds the three lines in that order. `move(context, 0, 3)` throws without touching the list, because 3 is not below the size of 3. `replaceAt(context, 1, "lime", 0xff32cd32)` swaps green for lime at position 1 and rewrites the file. `insertAt(context, 0, " ", 0)` puts a blank entry first, where `add` would only append it.

One edge case is duplicates. `loadFile` skips an entry the list already `contains`, while `add` does not check. I keep the new methods consistent with `add` and do no duplicate check either. A duplicate created by `replaceAt` or `insertAt` is written out and collapses on the next load, just as it would via `add`. Merging in `ColourListFiles` already guards with `contains` before `add`, and probably would do the same if it adopted these methods. Null colours behave as in `add`, since the same `ColourEntry` constructor is used.

The header comment says "add and removeAt rewrite the whole file", so that sentence has to name the new methods too. The `entries` javadoc gains one sentence. Tests should pin down the final order after `move` in both directions (0→2 and 2→0), the unchanged list and file after an out-of-range `to`, `insertAt` at `0` and at `size()`, and `replaceAt` keeping the position and neighbours intact. They should also show that reloading the file into a fresh store reproduces each result.

@@ -1,7 +1,8 @@
 /*
  * Holds one named colour list as ColourEntry objects and stores it as name,0xAARRGGBB lines in the
  * file AppUtils.getFileDir gives for that name. Loading appends and skips duplicates, so repeated
- * loads merge; add and removeAt rewrite the whole file, but clear does not save.
+ * loads merge; add, insertAt, replaceAt, move and removeAt rewrite the whole file, but clear
+ * does not save.
  */
 package com.dallezo.colourlistlib;
 
@@ -22,7 +23,8 @@
 	private  String listName = null;
 	/**
 	 * Raw List of ColourEntry; callers cast its elements, and some change them directly before
-	 * calling save.
+	 * calling save. replaceAt, insertAt and move change the list by position and save it in one
+	 * call.
 	 */
 	public List entries = new ArrayList();
 
@@ -58,6 +60,31 @@
 
 	public void removeAt(Context context, int index) {
 		entries.remove(index);
+		save(context);
+	}
+
+	/**
+	 * Replaces the entry at index with a new name and colour, keeping its position, and saves.
+	 */
+	public void replaceAt(Context context, int index, String colourName, Integer colour) {
+		ColourEntry entry = new ColourEntry(colourName, colour);
+		entries.set(index, entry);
+		save(context);
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at position to, shifting the others, and saves.
+	 * An out-of-range index throws before the list is changed.
+	 */
+	public void move(Context context, int from, int to) {
+		if (to < 0 || to >= entries.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + entries.size());
+		}
+		if (from == to) {
+			return;
+		}
+		Object entry = entries.remove(from);
+		entries.add(to, entry);
 		save(context);
 	}
 	
@@ -103,6 +130,15 @@
         loadFile(context, file);
 	}
 
+	/**
+	 * Inserts a new entry at index (0 to the current size) and saves; add appends instead.
+	 */
+	public void insertAt(Context context, int index, String colourName, Integer colour) {
+		ColourEntry entry = new ColourEntry(colourName, colour);
+		entries.add(index, entry);
+		save(context);
+	}
+
 	public void add(Context context, String colourName, Integer colour) {
 		ColourEntry entry = new ColourEntry(colourName, colour);
 		entries.add(entry);
